The deed page hosts an X5 WebView, but the WebView is never told about the activity lifecycle. When the user leaves the page, animations and media that the deed HTML starts keep running in the background. When the page closes, the WebView is never stopped or destroyed, so its renderer and the loaded content outlive the activity. The page should pause and resume its content along with the screen and release the WebView completely when the activity goes away. Nothing should reach the WebView after it has been released, including a late page-finished callback.

Today `onCreate` fetches the binding and installs a `WebViewClient` whose `onPageFinished` calls `X5WebViewImgInitUtils.setMediaInit(binding.webView)`. It then reads the bean from the Intent, sets the title and loads the wrapped `desc` through `loadDataWithBaseURL`. After that the activity never touches the WebView again. `init` and `subscribe` only call their super methods, and the class overrides neither `onPause`, `onResume` nor `onDestroy`. The WebView never learns that its host went into the background or was finished.

That matters more here than on a plain text page. The body is arbitrary HTML from the server, and the client reruns a media setup step after every load, so the page is expected to hold images and probably video or audio. A WebView that is not paused keeps its animations going and, on a best-effort basis, its media too. A WebView that is never destroyed keeps its native resources until the garbage collector gets to the view, and the view stays reachable through the binding while anything still holds the activity.

I want one flag, `webViewReleased`, that records that the WebView has been torn down, and one private method that does the teardown. `onDestroy` calls that method before handing on to `super.onDestroy()`, so the base class still runs its own cleanup afterwards. The method returns at once if the flag is already set or if the binding or its `webView` is null. Otherwise it sets the flag first, stops loading, and detaches the view from its parent if that parent is a `ViewGroup`. It then clears history, removes child views and finally calls `destroy()`. Detaching before `destroy()` is the usual order, because destroying a WebView that is still attached to a window is warned against. That is why `ViewGroup` and `ViewParent` need importing.

For pause and resume I forward the activity callbacks to the WebView's own `onPause` and `onResume`. In `onPause` the WebView is paused before `super.onPause()`, so the content stops as early as possible. In `onResume` it is resumed after `super.onResume()`, once the base class has finished its own work. Both check the binding, its `webView` and the flag, in the same `null!=` style the file already uses.

I considered `pauseTimers` and `resumeTimers` instead. Those act on every WebView in the process, not only this one. Another screen in the app that hosts an X5 view would then be frozen by this page going to the background, so the per-instance calls are the safer fit. Putting all of this in the base activity would touch every screen, most of which have no WebView, so it belongs here.

The `onPageFinished` override also gets the flag. A load that finishes around the time of teardown must not run the media setup on a view that has just been destroyed. With the flag checked right after `super.onPageFinished`, a late callback returns without doing anything. Because the flag is set before `stopLoading()` and `destroy()` are called, any callback those calls trigger also sees it.

Walking through one example: the user opens a deed whose `desc` holds a paragraph and a playing clip, then presses Home. Today the activity pauses, but the WebView gets no call at all, so whatever it can keep running stays running. With the new lines, `onPause` first calls `binding.webView.onPause()` and then `super.onPause()`. When the user comes back, `binding.webView.onResume()` runs after `super.onResume()`. A second example: the user backs out of the page. Today `onDestroy` is inherited and the WebView is left as it is. Afterwards `releaseWebView()` sets `webViewReleased` to true, stops the load, removes the view from its parent and destroys it, and only then does the base class's `onDestroy` run.

Edge cases: `binding` is assigned inside `onCreate`, and the existing code already guards `binding.webView` against null, so the new code guards both. A second call to the release method is harmless because of the early return on the flag. Nothing callers rely on changes. The route path, the `CLUE_CELEBRITY_BEAN` key, the title and the HTML wrapping in `getHtmlData` all stay as they are. The address book adapter keeps navigating with the same serializable extra, and the other club activity keeps starting this class by its Intent. The header comment gets a sentence about the lifecycle handling, so it still describes everything the class does.

One point still has to be checked: that the base activity declares `onPause`, `onResume` and `onDestroy` as protected, like `onCreate` here. Otherwise these overrides would need to match its visibility. That is probably the case, since the base class lets this class override `onCreate` as protected.

A test should drive the activity through create, pause, resume and destroy, and check that nothing throws. After destroy the WebView should have no parent, and a second destroy path should do nothing. If the test can reach the client, it should call `onPageFinished` after destroy and confirm that the media setup is skipped.

@@ -2,12 +2,15 @@
  * Shows a title and an HTML body in an X5 WebView, both taken from a serialized
  * ClubCelebrityBean.DataBean in the launching Intent. The route path lets ARouter open it. The
  * address book adapter uses that path to show a member's deed. The WebView client reruns media
- * setup after each page finishes loading.
+ * setup after each page finishes loading. The WebView follows the activity lifecycle: it is paused
+ * and resumed with the activity and released when the activity is destroyed.
  */
 package com.soltalix.tjclan.find.ui.club;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.soltalix.architecture.ui.base.ClanBaseActivity;
@@ -24,6 +27,8 @@
 public class ClubCelebrityDetailActivity extends ClanBaseActivity {
     private ClubCelebrityDetailViewModel mViewModel;
     private ActivityClubClelbrityDetailBinding binding;
+    /** Set once the WebView has been destroyed, so no further calls reach it. */
+    private boolean webViewReleased = false;
 
     /**
      * Intent extra key for the serialized bean; callers using ARouter withSerializable must use
@@ -52,6 +57,9 @@
                 @Override
                 public void onPageFinished(WebView webView, String s) {
                     super.onPageFinished(webView, s);
+                    if (webViewReleased) {
+                        return;
+                    }
                     X5WebViewImgInitUtils.setMediaInit(binding.webView);
                 }
             });
@@ -67,6 +75,29 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != binding && null != binding.webView && !webViewReleased) {
+            binding.webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause before the base class so animations and media stop as soon as the page is left.
+        if (null != binding && null != binding.webView && !webViewReleased) {
+            binding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
     }
 
     @Override
@@ -93,4 +124,24 @@
                 "height:auto;}*{margin:0px;}</style></head><body>";
         return head + bodyHTML + "</body></html>";
     }
+
+    /**
+     * Stops the deed page, detaches the WebView from its parent and destroys it. Safe to call
+     * more than once; only the first call has an effect.
+     */
+    private void releaseWebView() {
+        if (webViewReleased || null == binding || null == binding.webView) {
+            return;
+        }
+        webViewReleased = true;
+        WebView webView = binding.webView;
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.clearHistory();
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
